The today's-gift detail list mishandles several reply shapes. A page holding exactly one gift record is treated as empty, so that record never shows. A reply holding only the 合计 totals row leaves the labels at the intent values, and a pull-to-refresh that comes back empty keeps the old rows on screen. A totals row without a place name, or with a sale price that is not a number, can crash the screen. An unreadable reply during load-more skips a page. Every reply shape should produce a correct list and labels without crashing.

The reply handler in ObjectMessage decides whether there is data with `list.size() > 1`. The comment only says that a one-row reply counts as empty. The test is made before the summary row is looked for. That mixes up two cases. A page with one real record and no summary row is thrown away and reported as result size 0. A reply whose only row is the 合计 row also falls into the "empty" branch, so the labels keep the count and total from the intent extras even though the server sent fresh totals.

The summary check itself is fragile too. `list.get(list.size() - 1).getPlaceName().equals("合计")` throws if the place name is null. The amount line runs `Double.valueOf(...getProductSalePrice())`, which throws NumberFormatException when the price is empty or not numeric. Only JSONException is caught, so either problem escapes the handler and probably takes the activity down.

I plan to reorder the logic. First, if the list is non-empty and its last row's place name equals 合计 (using `"合计".equals(...)`, which is null-safe), the labels are filled from that row and the row is removed. Only after that does the handler decide emptiness, with `list.size() > 0`. One real record then gets shown, and a totals-only reply still updates the labels. I considered keeping `> 1` and adding a special case for one row, but checking the summary first makes the count mean "records" everywhere. That count is already what `setResultSize` receives.

The label update moves into a small private helper, showSummary. It sets the count from getLp_s exactly as today. It turns the sale price into text with String.valueOf before parsing, so the code works whatever type the bean returns. A null price becomes the text "null" and fails to parse like any other bad value. On NumberFormatException the amount label keeps its current value and the bad value goes to LogUtils.i, which the handler already uses. The count is set first, so a bad price no longer stops the count from updating as well.

An empty first page also needs handling. When a refresh returns nothing, the current code only ends the spinner, so rows from an earlier load remain under a summary that may now say zero. In the empty branch, page one now also calls `adapter.setList(list)` with the empty list. The non-empty branch already uses that call to replace page one, so this is the same path. Load-more with an empty page stays as it is: it completes the load and sets result size 0.

The JSONException catch ends the spinner but leaves pageIndex advanced. The MsgID failure branch steps pageIndex back so the next load asks for the same page again. An unreadable load-more reply is just as much a page that never arrived, so the catch now does `pageIndex--` when pageIndex is above 1, and its comment changes to match. The pageIndex field comment, which names only a server-side failure as the reason to step back, is updated as well.

Two examples. On page 1 the rows are [record A], with no summary. Today the size is 1, the else branch runs, nothing is shown and the result size is 0. With the change, the summary check is skipped, A is set on the adapter and the result size is 1. On a refresh the rows are [合计 row with ProductSalePrice "12.5", lp_s 3]. Today the labels keep the extras and the old rows stay. With the change, the labels show the formatted 12.5 and 3, the row is removed, the adapter gets an empty list and the result size is 0. If that row's price is "" instead, today the row is still never read, because a one-row reply takes the empty branch. With the change, the count shows 3 and the amount keeps its previous text.

The request, the refresh types, the endpoint and the label texts for well-formed replies all stay the same. Tests should cover a one-record page, a totals-only reply, a null place name, a non-numeric price, an empty refresh after a populated list, and a malformed body on page 2 followed by another load-more that asks for page 2 again.

@@ -49,8 +49,8 @@
     @ViewInject(R.id.listView)
     private AutoListView listView;
     /**
-     * The page number starts at 1. Refresh resets it, load-more raises it, and a server-side
-     * failure on load-more steps it back.
+     * The page number starts at 1. Refresh resets it, load-more raises it, and a failed load-more,
+     * whether refused by the server or unreadable, steps it back.
      */
     private int pageIndex = 1;
     private NewGiftDetailsGiftAdapter adapter;
@@ -146,17 +146,15 @@
                         String json = object.getJSONObject("Data").getJSONObject("machineData").getJSONArray("rows").toString();
                         list = gson.fromJson(json, new TypeToken<ArrayList<GiftConsumeBean>>() {
                         }.getType());
-                        // A reply with only one row counts as empty. Page one is cleared of
-                        // nothing, and the result size is set to 0.
-                        if (list.size() > 1) {
-                            // A trailing 合计 row carries the totals. Its sale price, formatted by
-                            // Util.getDecimalPoint2, and its lp_s count go into the labels, then
-                            // the row is removed so it is not listed as a record.
-                            if (list.get(list.size() - 1).getPlaceName().equals("合计")) {
-                                tvGiftsAmount.setText(getString(R.string.prize_total) + Util.getDecimalPoint2(Double.valueOf(list.get(list.size() - 1).getProductSalePrice())) + getString(R.string.prize_yuan));
-                                tvGiftsCount.setText(list.get(list.size() - 1).getLp_s() + getString(R.string.prize_pcs));
-                                list.remove(list.size() - 1);
-                            }
+                        // A trailing 合计 row carries the totals, even when it is the only row.
+                        // Its values go into the labels, then the row is removed so it is not
+                        // listed as a record. A row without a place name is a record.
+                        if (!list.isEmpty() && "合计".equals(list.get(list.size() - 1).getPlaceName())) {
+                            showSummary(list.get(list.size() - 1));
+                            list.remove(list.size() - 1);
+                        }
+                        // Emptiness is decided on the records left, so a single record is listed.
+                        if (list.size() > 0) {
                             // Any page after the first is appended, and page one replaces the
                             // adapter's list.
                             if (pageIndex > 1) {
@@ -172,6 +170,8 @@
                             if (pageIndex > 1) {
                                 listView.onLoadComplete();
                             } else {
+                                // An empty first page clears rows left from an earlier load.
+                                adapter.setList(list);
                                 listView.onRefreshComplete();
                             }
                             listView.setResultSize(0);
@@ -189,10 +189,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the spinner is ended and the result size set to 0, but
-                    // pageIndex is not rolled back.
+                    // On a parse failure the spinner is ended and the result size set to 0. A
+                    // failed load-more steps the page back, as a server-side failure does, so the
+                    // next load asks for the same page again.
                     SToast(getString(R.string.http_error));
                     if (pageIndex > 1) {
+                        pageIndex--;
                         listView.onLoadComplete();
                     } else {
                         listView.onRefreshComplete();
@@ -204,6 +206,21 @@
     }
 
 
+    /**
+     * Fills the labels from a 合计 row. The lp_s count always goes into the count label; the sale
+     * price goes into the amount label only when it reads as a number, otherwise the amount label
+     * keeps what it shows.
+     */
+    private void showSummary(GiftConsumeBean summary) {
+        tvGiftsCount.setText(summary.getLp_s() + getString(R.string.prize_pcs));
+        String price = String.valueOf(summary.getProductSalePrice());
+        try {
+            tvGiftsAmount.setText(getString(R.string.prize_total) + Util.getDecimalPoint2(Double.valueOf(price)) + getString(R.string.prize_yuan));
+        } catch (NumberFormatException e) {
+            LogUtils.i("PostMachinedetails: summary price is not a number: " + price);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
